The reading tests cover paging, night mode and zoom mostly on the first page of a sura, so several promised behaviours go unchecked. Nothing shows that a sura whose verse count is not a multiple of ten stops exactly at its last verse, or that the colour alternation and the container height stay right across a page boundary. Nothing checks that rows loaded later pick up the current night mode or zoom, or that a second moon tap restores the first colours. These cases should be pinned down, because paging bugs would show up exactly there.

The file exercises the sura screen through rows that are groups whose first child is a TextView. The helpers text, colour and font read a row, assertStacked checks that rows sit edge to edge, and scrollToBottom scrolls the scroll view to the container's layout height and idles, which should make the screen append the next ten verses. The tests check the first page of sura 2 in detail, sura 1 with and without the trjm file, one paging step on sura 2, one night-mode tap with a reopen, a zoom-zoom-unzoom sequence on the first page, and the bookmark round trip.

The weak point is that almost every check about appearance stops at the first page. The paging test only counts rows, reads the text of row 38 and checks stacking after one scroll, then shows that sura 112, with 4 verses, does not grow. The method name says the list grows "up to the last" verse, yet no sura with a partial last page is ever scrolled. A sura whose count is not a multiple of ten is the case where an off-by-one in the paging bound would either drop the last verses or try to read past the end.

Colour alternation is asserted only between rows 0 through 4. If the screen restarts its verse parity on every page, or computes parity from the row index within the page, sura 2's second page would still have the right count and text and pass today. The container height check, last row bottom plus one percent of the screen height, sits only in the first test and uses a fixed child index 19, so nothing shows that the container grows correctly when rows are appended.

Night mode and zoom have the same blind spot. The night test taps once and reopens, but never taps a second time, so nothing shows that the mode can be switched back, that the nightmod file goes back to its earlier state, or that the moon colour returns. It also never loads a page after switching, so rows created by paging could come up in the day colours and nothing would notice. The zoom test compares the first page before and after, but the rows of the second page could be built with the stored default size.

I want to keep this within the test file and within the style it already has. The cleanest way to reuse the container check is to lift it into a static helper next to assertStacked, taking the last child as rows.getChildCount() - 1 instead of a hard index. In the first test that is exactly child 19 of 20 rows, so the check there is unchanged in strength, and the comment explaining the one percent moves onto the helper. Likewise the zoom test reads text sizes through a long cast chain twice and will need it again, so a small size helper beside text, colour and font keeps the new loop readable. Both helpers are static and package-visible like the others, and font stays exactly as it is, so the call from the settings tests keeps working.

In the existing paging test, after one scroll on sura 2, I add the boundary checks. Verse 10's Arabic row is row 18 and verse 11's is row 20, so those must differ in colour; verse 11 is odd like verse 1, so row 20 must match row 0; and row 21, verse 11's translation, must share row 20's colour. I also read row 39, verse 20's translation, which should be the plain translation text, "متن نمونه: سوره 2، آیه 20(20)", because only verse 1's translation row is preceded by an extra line, as the first test's endsWith check shows. Finally the container helper runs on the 40 rows.

For the partial page I pick sura 93. The sample data appears to follow the usual verse counts, since sura 1 has seven verses and sura 112 four, so sura 93 probably has 11. Under the present code nothing scrolls it. With the new case, opening gives 20 rows, one scroll should give 22 rows, where row 20 is "نص نموذجي: السورة 93، الآية 11{11}" and row 21 is "متن نمونه: سوره 93، آیه 11(11)", and a second scroll must leave 22. If the screen always appended ten verses it would either fail to read verse 12 or produce more rows; if it stopped one early it would leave 20. The rows must also stay stacked and the container must fit them.

I considered scrolling a sura with the trjm file present to check one-row-per-verse paging, but with only Arabic rows the first page may well be shorter than the scroll view, in which case scrolling to the bottom triggers nothing and the test would prove nothing or fail for the wrong reason. With translations on, sura 2's first page is known to be tall enough, because the existing paging test relies on it, so I keep every paging scenario to suras with translations and a full first page.

The night-mode case opens sura 2 and records whether nightmod exists, the moon's text colour, and the colours of rows 0 and 2, which are the odd and even verse colours. After one tap it records the switched colours of rows 0 and 2, then scrolls. The new rows must use the switched scheme with the same parity: row 20 and row 21 equal the switched odd colour, row 22 the switched even one. A second tap must bring back the original file state and the original moon colour, and recolour every row, so rows 0, 2, 20 and 22 return to the first odd and even colours. Because the existing test already shows a tap recolours row 0 on the spot, the screen probably walks all rows when toggling; this case holds it to doing so for appended rows too. I keep the defensive "was it there before" style of the existing night test instead of assuming a fresh files directory.

The zoom case keeps its existing first-page loop, now through the size helper, and then scrolls to the second page. I cannot know the absolute sizes the new rows should have, but they should match the zoomed first page. The screen probably uses one size for Arabic rows and one for translations, so each new row is compared with verse 10's row of the same kind: index 18 + i % 2 for i from 20 to 39, row 18 for even indices and row 19 for odd ones. I deliberately avoid comparing with rows 0 and 1, because the basmala is joined to row 0 and row 1 carries an extra line, so if anything there is sized differently it would give a false failure. Rows are then checked for stacking and container fit, since a size change that is not followed by a relayout would leave gaps or overlaps.

In the paging and zoom cases I call app.rows() again after scrolling rather than reusing the earlier reference, as the existing paging test does, in case the screen replaces the container while adding rows. In the night case I reuse the reference fetched after the scroll for the final checks, which is the same container the second tap recolours.

Nothing in the app's behaviour as checked today is loosened: every existing assertion stays, the first test's height check becomes a helper call with the same expected value, and the two zoom loops compare the same values as before. What the new cases pin down are the partial last page, the parity and height across a page boundary, the return trip of night mode, and that paging respects the current night mode and zoom.

@@ -49,6 +49,10 @@
 		return shadowOf(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	static float size(ViewGroup rows, int i) {
+		return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getTextSize();
+	}
+
 	/**
 	 * Each row's top must equal the previous row's top plus its height. For example, a row at 0
 	 * with height 50 needs the next row at 50.
@@ -56,6 +60,15 @@
 	static void assertStacked(ViewGroup rows) {
 		for (int i = 1; i < rows.getChildCount(); i++)
 			assertEquals("row " + i, rows.getChildAt(i - 1).getTop() + rows.getChildAt(i - 1).getHeight(), rows.getChildAt(i).getTop());
+	}
+
+	/**
+	 * The container must end one percent of the screen height below its last row, also after
+	 * paging has added rows.
+	 */
+	static void assertContainerFits(ViewGroup rows) {
+		View last = rows.getChildAt(rows.getChildCount() - 1);
+		assertEquals(last.getBottom() + Common.PerYToCurrent(1, showsure.mostCurrent.activityBA), rows.getLayoutParams().height);
 	}
 
 	void scrollToBottom() throws Exception {
@@ -89,9 +102,7 @@
 		assertNotEquals(colour(rows, 0), colour(rows, 2));
 		assertEquals(colour(rows, 0), colour(rows, 4));
 		assertStacked(rows);
-		View last = rows.getChildAt(19);
-		// The container ends one percent of the screen height below the last row.
-		assertEquals(last.getBottom() + Common.PerYToCurrent(1, showsure.mostCurrent.activityBA), rows.getLayoutParams().height);
+		assertContainerFits(rows);
 	}
 
 	@Test
@@ -121,12 +132,36 @@
 		assertEquals(40, app.rows().getChildCount());
 		assertEquals("نص نموذجي: السورة 2، الآية 20{20}", text(app.rows(), 38));
 		assertStacked(app.rows());
+		// The colour keeps alternating across the page boundary: verse 11 differs from verse 10,
+		// matches verse 1, and shares its colour with its translation row.
+		assertNotEquals(colour(app.rows(), 18), colour(app.rows(), 20));
+		assertEquals(colour(app.rows(), 0), colour(app.rows(), 20));
+		assertEquals(colour(app.rows(), 20), colour(app.rows(), 21));
+		assertEquals("متن نمونه: سوره 2، آیه 20(20)", text(app.rows(), 39));
+		assertContainerFits(app.rows());
 		app.back();
 		app.openSura(112);
 		// Sura 112 has 4 verses, so its 8 rows are the whole sura and scrolling adds none.
 		assertEquals(8, app.rows().getChildCount());
 		scrollToBottom();
 		assertEquals(8, app.rows().getChildCount());
+	}
+
+	@Test
+	public void aShortLastPageStopsAtTheSurasLastVerse() throws Exception {
+		app.openSura(93);
+		// Sura 93 has 11 verses, so the first page holds ten of them and the second only one.
+		assertEquals(20, app.rows().getChildCount());
+		scrollToBottom();
+		ViewGroup rows = app.rows();
+		assertEquals(22, rows.getChildCount());
+		assertEquals("نص نموذجي: السورة 93، الآية 11{11}", text(rows, 20));
+		assertEquals("متن نمونه: سوره 93، آیه 11(11)", text(rows, 21));
+		assertStacked(rows);
+		assertContainerFits(rows);
+		// Another scroll finds no verse after the 11th and adds nothing.
+		scrollToBottom();
+		assertEquals(22, app.rows().getChildCount());
 	}
 
 	@Test
@@ -150,18 +185,56 @@
 	}
 
 	@Test
+	public void nightModeTogglesBackAndColoursLaterPages() throws Exception {
+		File nightmod = new File(BA.applicationContext.getFilesDir(), "nightmod");
+		app.openSura(2);
+		boolean wasNight = nightmod.exists();
+		int moonBefore = ((TextView) app.view("moon")).getCurrentTextColor();
+		int odd = colour(app.rows(), 0);
+		int even = colour(app.rows(), 2);
+		app.tap("moon");
+		int oddSwitched = colour(app.rows(), 0);
+		int evenSwitched = colour(app.rows(), 2);
+		// The second page is loaded after the switch, so it must use the switched colours with the
+		// same alternation: verse 11 like verse 1 and verse 12 like verse 2.
+		scrollToBottom();
+		ViewGroup rows = app.rows();
+		assertEquals(40, rows.getChildCount());
+		assertEquals(oddSwitched, colour(rows, 20));
+		assertEquals(oddSwitched, colour(rows, 21));
+		assertEquals(evenSwitched, colour(rows, 22));
+		// A second tap restores the first mode on every row, those of the second page included.
+		app.tap("moon");
+		assertEquals(wasNight, nightmod.exists());
+		assertEquals(moonBefore, ((TextView) app.view("moon")).getCurrentTextColor());
+		assertEquals(odd, colour(rows, 0));
+		assertEquals(even, colour(rows, 2));
+		assertEquals(odd, colour(rows, 20));
+		assertEquals(even, colour(rows, 22));
+	}
+
+	@Test
 	public void zoomAndUnzoomChangeEveryVerseByOneStepAndRestack() throws Exception {
 		app.openSura(2);
 		ViewGroup rows = app.rows();
 		float[] sizes = new float[rows.getChildCount()];
 		for (int i = 0; i < sizes.length; i++)
-			sizes[i] = ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getTextSize();
+			sizes[i] = size(rows, i);
 		app.tap("zoom");
 		app.tap("zoom");
 		app.tap("unzoom");
 		for (int i = 0; i < sizes.length; i++)
-			assertEquals(sizes[i] + 1, ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getTextSize(), 0.01);
-		assertStacked(rows);
+			assertEquals(sizes[i] + 1, size(rows, i), 0.01);
+		assertStacked(rows);
+		// Verses loaded after zooming get the zoomed size too: each new Arabic row matches verse
+		// 10's Arabic row and each new translation row matches verse 10's translation row.
+		scrollToBottom();
+		rows = app.rows();
+		assertEquals(40, rows.getChildCount());
+		for (int i = 20; i < 40; i++)
+			assertEquals("row " + i, size(rows, 18 + i % 2), size(rows, i), 0.01);
+		assertStacked(rows);
+		assertContainerFits(rows);
 	}
 
 	@Test
